The cycling route gives back its plans only in the order the server sent them. Every caller that wants the shortest or the quickest plan has to sort the list itself. Sorting is also unreliable today: when a plan's total distance or duration is missing, it is read as 0, so an incomplete plan looks like the best one. I want the route to offer its plans ranked by total distance and by total duration, plus the single shortest and single fastest plan. A missing total should be taken from the plan's own segments rather than treated as zero.

The route parser builds a three-level tree. BRoute holds an origin, a destination and a list of Path plans. Each Path holds a total distance, a total duration and a list of Step segments. Path.parser reads the totals with item.optInt("distance") and item.optInt("duration"). Its own comment admits that a missing key becomes 0 through optInt's default and cannot be told apart from a real zero. After parsing, the only route-level accessor for plans is getPaths, which returns the list in input order. Nothing on the route helps a caller choose among plans.

Choosing a plan is the main thing a caller does with a multi-plan cycling answer. Today each caller has to copy the list, write a comparator over getDistance or getDuration, and decide ties itself. That is where the zero default hurts. Suppose a plan arrives as {"steps":[{"distance":1500,"duration":400},{"distance":1200,"duration":300}]} with no totals. It parses today to distance 0 and duration 0. Next to a plan {"distance":2000,"duration":500}, any ranking by distance puts the incomplete plan first, even though its segments add up to 2700 metres and 700 seconds. So a ranking feature is only honest if the totals it ranks on are honest. Both halves belong to the same job.

For the totals, the data to fill the gap is already in the tree. Every Step carries its own distance and duration, parsed with the same optInt calls. When a plan's total is absent, the sum of its steps is the best available estimate. I considered recording a separate "unknown" marker, such as a boxed Integer or a flag field. The fields carry @SerializedName, though, so the Gson form of Path is part of what other code may store or exchange. A new field would change that form, and changing the int getters to return boxed values would break callers. Keeping the int fields and filling them from the steps leaves the serialized shape and the getter signatures exactly as they are.

The test for "absent" has to be exact. I use item.isNull, which in org.json is true both when the key is missing and when it maps to JSON null. Those are the two cases where the server did not give a total. Any present value still goes through optInt as before. A numeric string like "1200" still becomes 1200. A real 0 stays 0. A non-numeric string still becomes 0, just as now. A total that disagrees with its step sum is kept as given, because the server's figure is authoritative when it exists. Only the missing cases change behaviour.

This forces an ordering change inside Path.parser: steps must be parsed before the totals, because the fallback reads them. The steps line keeps its semantics. A missing or non-array "steps" still becomes an empty list through Step.parserArray, so the fallback over an empty list yields 0. That is the same value a plan with neither totals nor steps gets today. The summing helpers still guard against a null step list, which costs nothing and keeps them safe if a Path ever arrives through Gson with the list left out. They stay private. They are an implementation detail of parsing, and making them public would commit the class to an API I have no caller for.

The method comment on Path.parser currently states that absence is indistinguishable from zero. That becomes false, so I rewrite it. The new comment describes the fallback, the JSON-null case and the rule that present values are kept as given. The inline comment about "steps" moves with the steps line and gains a note on why it comes first.

For ranking, I add four public methods on BRoute. There are two ranked lists, one by distance and one by duration, and two single picks, the shortest and the fastest. Callers must call these by name, so they are the visible surface of the change. Each ranked list is a fresh ArrayList copied from mPaths and then sorted, so the list returned by getPaths is never reordered behind a caller's back. Input order stays available, and repeated calls do not disturb each other. The picks take the first element of the matching ranked list, or return null when there are no plans. Null matches the style of the file's parsers, which use null for "nothing there". After a normal parse, mPaths is an empty list rather than null, so null from a pick means "no plans". I still guard a null mPaths in the copy, for the same Gson reason as above.

Ties need a stated rule, or different callers will see different "best" plans. Distance ordering breaks ties on duration, and duration ordering breaks ties on distance. Both are natural secondary keys for cycling. When both keys are equal, Collections.sort is stable, so the plan that came first from the server wins. That keeps the server's own preference as the last word, and it makes the result deterministic without inventing a third key.

The comparators live as private static final fields on BRoute, written as anonymous Comparator classes. The file uses explicit type arguments such as new ArrayList<Path>() rather than newer shorthand, so I stay in that older style. Integer comparison goes through a small private helper instead of subtraction, which keeps the ordering correct even for extreme values. Static fields are ignored by Gson, so they do not leak into the serialized route either. Collections and Comparator become new imports.

I considered putting the ranking on Path as static helpers, or exposing the comparators publicly. The route is the thing that owns the list of plans, though, and callers already go to the route for getPaths. Placing the choice there keeps one entry point, and keeping the comparators private avoids publishing an API whose tie rules might need to evolve.

Worked through the earlier example: plan A is {"distance":2000,"duration":500}, and plan B has no totals and steps summing to 2700 metres and 700 seconds. Today B parses to 0 and 0, and any naive ranking puts B first. With the change, B parses to 2700 and 700. The distance ranking gives A then B, and the shortest plan is A. The duration ranking gives A (500) then B (700), and the fastest is A. Now take a second case where A has {"distance":2000,"duration":600} and C has {"distance":2000,"duration":550}. The shortest plan is C through the duration tie-break, even though A came first. If C also had duration 600, A would win by input order.

One edge case remains on purpose. A plan with no totals and no steps still ends at 0 and ranks first. I leave it that way because the data offers nothing better, and skipping such plans would silently change what getPaths-based callers see compared with the ranked lists. Another edge case is a route whose "paths" is missing. The ranked lists are then empty and both picks return null.

A test should pin down several things. A plan with totals present keeps them even when they differ from its step sums, and that includes an explicit 0. A missing total and a JSON-null total both fall back to the step sum. A numeric-string total is still honoured. The ranked lists are new objects, and getPaths keeps input order afterwards. Ties resolve by the secondary key and then by input order. An empty or absent "paths" gives empty lists and null picks. The class header comment also gains a sentence saying the route can hand out ranked plans without reordering the parsed ones, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * Path.parser for each element, which in turn calls Step.parserArray and Step.parser. The setters
  * are private, so objects are filled only through these static parsers and read afterwards through
  * the getters. The @SerializedName names give the Gson form of each field, while the parsers read
- * their own input keys, which sometimes differ.
+ * their own input keys, which sometimes differ. BRoute can also hand out its plans ranked by total
+ * distance or by total duration; the ranking works on a copy and never reorders the parsed plans.
  */
 package com.autonavi.its.protocol.model.direction;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,28 @@
      */
     @SerializedName("pathes")
     private List<Path>   mPaths;
+
+    /**
+     * 按总距离升序排列，距离相同时按预计耗时升序
+     */
+    private static final Comparator<Path> DISTANCE_ORDER = new Comparator<Path>() {
+        @Override
+        public int compare(Path lhs, Path rhs) {
+            int result = compareInt(lhs.getDistance(), rhs.getDistance());
+            return result != 0 ? result : compareInt(lhs.getDuration(), rhs.getDuration());
+        }
+    };
+
+    /**
+     * 按预计耗时升序排列，耗时相同时按总距离升序
+     */
+    private static final Comparator<Path> DURATION_ORDER = new Comparator<Path>() {
+        @Override
+        public int compare(Path lhs, Path rhs) {
+            int result = compareInt(lhs.getDuration(), rhs.getDuration());
+            return result != 0 ? result : compareInt(lhs.getDistance(), rhs.getDistance());
+        }
+    };
 
     /**
      * Returns null when Util.isEmpty reports the input empty; otherwise it always returns a route.
@@ -83,6 +108,56 @@
 
     public List<Path> getPaths() {
         return mPaths;
+    }
+
+    /**
+     * 返回总距离最短的骑行方案，没有方案时返回 null。
+     * Ties on distance go to the shorter duration, and full ties to the plan that came first.
+     */
+    public Path getShortestPath() {
+        return firstOf(getPathsByDistance());
+    }
+
+    /**
+     * 返回预计耗时最短的骑行方案，没有方案时返回 null。
+     * Ties on duration go to the shorter distance, and full ties to the plan that came first.
+     */
+    public Path getFastestPath() {
+        return firstOf(getPathsByDuration());
+    }
+
+    /**
+     * 返回按总距离升序排列的骑行方案。
+     * The result is a new list; the list returned by getPaths keeps its input order.
+     */
+    public List<Path> getPathsByDistance() {
+        return sortedPaths(DISTANCE_ORDER);
+    }
+
+    /**
+     * 返回按预计耗时升序排列的骑行方案。
+     * The result is a new list; the list returned by getPaths keeps its input order.
+     */
+    public List<Path> getPathsByDuration() {
+        return sortedPaths(DURATION_ORDER);
+    }
+
+    private List<Path> sortedPaths(Comparator<Path> order) {
+        List<Path> sorted = new ArrayList<Path>();
+        if (mPaths != null) {
+            sorted.addAll(mPaths);
+        }
+        // Collections.sort is stable, so plans that compare equal keep the order they arrived in.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static Path firstOf(List<Path> paths) {
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     @Override
@@ -121,8 +196,10 @@
 
         /**
          * Returns null only for a null item, which is what optJSONObject hands over for a
-         * non-object array entry. A missing "distance" or "duration" becomes 0 through optInt's
-         * default, so an absent value cannot be told apart from a real zero.
+         * non-object array entry. When "distance" or "duration" is absent or JSON null, the total
+         * is taken as the sum of the matching step values instead, so a plan whose totals were
+         * left out still ranks by its real length. A value that is present is kept as given, even
+         * when it is 0 or differs from the step sum.
          */
         public static Path parser(JSONObject item) {
             if (item == null) {
@@ -130,12 +207,20 @@
             }
 
             Path path = new Path();
-            path.setDistance(item.optInt("distance"));
-            path.setDuration(item.optInt("duration"));
-            // A missing or non-array "steps" again ends as an empty list through Step.parserArray,
-            // not as null.
+            // Steps are parsed first because missing totals fall back on them. A missing or
+            // non-array "steps" again ends as an empty list through Step.parserArray, not as null.
             JSONArray stepList = item.optJSONArray("steps");
             path.setSteps(Step.parserArray(stepList));
+            if (item.isNull("distance")) {
+                path.setDistance(path.sumStepDistance());
+            } else {
+                path.setDistance(item.optInt("distance"));
+            }
+            if (item.isNull("duration")) {
+                path.setDuration(path.sumStepDuration());
+            } else {
+                path.setDuration(item.optInt("duration"));
+            }
             return path;
         }
 
@@ -180,6 +265,32 @@
 
         public List<Step> getSteps() {
             return mSteps;
+        }
+
+        /**
+         * 各骑行路段距离之和，没有路段时为 0
+         */
+        private int sumStepDistance() {
+            int total = 0;
+            if (mSteps != null) {
+                for (Step step : mSteps) {
+                    total += step.getDistance();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * 各骑行路段预计耗时之和，没有路段时为 0
+         */
+        private int sumStepDuration() {
+            int total = 0;
+            if (mSteps != null) {
+                for (Step step : mSteps) {
+                    total += step.getDuration();
+                }
+            }
+            return total;
         }
 
         @Override
